During a call, every tap on the camera button immediately sends the other party a message, so quick repeated taps flood them with contradictory notices. Wait about a second, then send only the latest camera state, and send nothing if the call has ended meanwhile.

When a call is in progress, each camera click that reaches the end of the camera branch calls `sendToastMessageText(tip, friendId)` straight away. Nothing links one click to the next, so a user who taps twice by mistake, or hesitates, sends a message for every intermediate state. The other party only needs to know the state in which the camera ends up.

I want to delay only the message and leave the click itself alone. Ignoring clicks that come too soon would also limit the messages, but it could leave the camera on after the user has tapped to turn it off, which is worse than an extra notice. `View.postDelayed` and `removeCallbacks` are enough here: the listener remembers the waiting `Runnable`, and the next click that reaches this code cancels it before scheduling its own. `CallActivity` creates a separate listener for the camera button, so one field for the waiting notice is sufficient and the constructors keep their signatures.

Suppose the camera is on and the user clicks at 0, 300 and 600 ms during a call. At present the other party gets three messages: closed, opened, closed. With a delay of 1000 ms they get one closed message at about 1600 ms. A single click still produces its message, one second later. A quick off and on produces one opened message, which is redundant but true; suppressing it would mean tracking what the other party was last told, and I don't think that is worth the extra state.

The state can change while the notice waits, so the `Runnable` checks `isCallInProgress()` again and sends nothing if the call is over. It also compares `v.isSelected` with the value at the click, so a notice is dropped if the button has since been flipped without a new notice replacing it. A test should pin down that rapid clicks yield only the last text, that a lone click yields its text after the delay, and that ending the call within the delay yields no message.

@@ -21,6 +21,9 @@
     private var type = 0
     private val holder: CallingHolder
     private val activity: CallActivity
+
+    // Camera notice that is waiting to be sent to the other party, if any.
+    private var pendingCameraTip: Runnable? = null
 
     /**
      * 视频通话底部控制条-挂断按钮（带挂断确定）
@@ -85,9 +88,20 @@
                     surfaceView?.setupLocalView(userId!!.toInt())
                 }
                 val tip = str
+                // A new click replaces the waiting notice, so quick repeated clicks only report
+                // the state the camera ends up in.
+                v.removeCallbacks(pendingCameraTip)
                 if (CommonCallManager.instance.isCallInProgress()) {
                     //自己打开/关闭摄像头时，提示对方
-                    activity.presenter?.sendToastMessageText(tip, friendId)
+                    val cameraOff = v.isSelected
+                    val cameraTip = Runnable {
+                        // The call or the button state may have changed during the delay.
+                        if (v.isSelected == cameraOff && CommonCallManager.instance.isCallInProgress()) {
+                            activity.presenter?.sendToastMessageText(tip, friendId)
+                        }
+                    }
+                    pendingCameraTip = cameraTip
+                    v.postDelayed(cameraTip, CAMERA_TIP_DELAY_MS)
                 }
             }
 
@@ -117,5 +131,6 @@
     companion object {
         const val CONTROL_TYPE_CAMERA = 1 //摄像头切换按钮
         const val CONTROL_TYPE_HANG_UP = 0 //挂断按钮（带挂断确定）
+        private const val CAMERA_TIP_DELAY_MS = 1000L //提示对方摄像头状态前的等待时间
     }
 }
